Every successful login overwrites the remembered login, whatever the login type. After a WeChat login the cache holds a null password. After an SMS code login it holds no password either. A login screen has no way to keep the phone and password saved by an earlier password login. Screens should be able to choose, per login type, whether a successful login is remembered. Today's behaviour stays the default.

Today `doLogin` always runs `LoginInfoCache.put(new LoginInfo(login, password))` in `onSuccess` before `toHomePage`. The existing comment already points at the weak spot: the values are stored exactly as passed. For a WeChat login, `onComplete` passes a null password, and the "login_code" path passes null as well. So a user who once logged in by phone and password has that pair replaced by a pair with no password. This happens the next time they use the code or WeChat route. The password screen probably reads this cache to prefill its fields, so after such a login there is nothing useful left to prefill.

I don't want to decide centrally that only "login_phone" may be remembered. Other parts of the app may rely on the cached login name after a code login, and I can't rule that out from here. So the safest shape is an overridable hook on the base class. It takes the login type, which `doLogin` already receives, and its default returns true, so every current subclass behaves exactly as now. A screen that wants to protect the remembered password overrides it and returns false for the types it doesn't want saved. The type string is the natural key here. The base class builds it itself for WeChat as `getAuthType() + "_wechat"`, and the code screen passes the literal "login_code". An alternative is a boolean parameter on `doLogin`. That would change the six-argument signature that the code and password screens call directly, so a hook is the less intrusive choice.

`loginType` is read inside the anonymous `FastObserver`, so the parameter has to become final, as `login` and `password` already are. That doesn't affect callers. The hook is only consulted on success. The save stays before `toHomePage(data.getData())`, and that call still runs unconditionally, so the token and user caches and the jump to `MainActivity` are untouched. The doLogin javadoc says "the last login is kept", and the comment in `onSuccess` says the values are saved exactly as passed. Both become conditional, so both need rewording. I'll place the hook right next to `getAuthType`, since both are per-screen answers about how this login screen behaves.

Here is an example. A WeChat login on the password screen with "13800000000" in the phone field sends loginType "login_wechat". It currently stores ("13800000000", null). With the new default it stores the same pair. If that screen overrides the hook to return false for "login_wechat", nothing is written, and whatever the last password login stored remains. A password login with loginType "login_phone" is saved as before under either version, as long as the override keeps returning true for it.

A test should pin down both directions with a stub subclass. With the default, a successful response must write `LoginInfoCache` with the passed login and password. With an override returning false for the given type, the cache must keep its previous content, while the access token is still written and `MainActivity` is still started.

@@ -50,6 +50,16 @@
     /** What the third-party authorisation is for ("login"). */
     protected abstract String getAuthType();
 
+    /**
+     * Whether a successful login of this type ("login_phone", "login_code", getAuthType() +
+     * "_wechat") is kept in LoginInfoCache. By default every login is kept; a screen that should
+     * not replace the remembered phone and password, for example after a WeChat or SMS code
+     * login, returns false for those types.
+     */
+    protected boolean shouldRememberLogin(String loginType) {
+        return true;
+    }
+
     /** The phone number typed on this screen, if it has one. */
     protected String getPhone() {
         // The default null means a subclass without a phone field sends no login name with a
@@ -59,9 +69,10 @@
 
     /**
      * Logs in by password (MD5, loginType "login_phone"), SMS code ("login_code") or WeChat
-     * (openid/unionid); on success the last login is kept and the home page opens.
+     * (openid/unionid); on success the last login is kept, unless shouldRememberLogin declines
+     * its type, and the home page opens.
      */
-    protected void doLogin(final String login, final String password, String code, String openid, String unionid, String loginType) {
+    protected void doLogin(final String login, final String password, String code, String openid, String unionid, final String loginType) {
         showProgress("");
         RetrofitApiFactory.createApi(LoginApi.class).doLogin(login, password, code, openid, unionid, loginType)
                 .compose(this.<BaseData<ShareMallUserInfoEntity>>bindUntilEvent(ActivityEvent.DESTROY))
@@ -70,9 +81,12 @@
                     @Override
                     public void onSuccess(BaseData<ShareMallUserInfoEntity> data) {
                         hideProgress();
-                        // The values are saved exactly as passed; for a WeChat login the saved
-                        // password is null, because onComplete passes none.
-                        LoginInfoCache.put(new LoginInfo(login, password));
+                        // When shouldRememberLogin accepts the type, the values are saved exactly
+                        // as passed; for a WeChat login the saved password is null, because
+                        // onComplete passes none. Otherwise the remembered login stays as it was.
+                        if (shouldRememberLogin(loginType)) {
+                            LoginInfoCache.put(new LoginInfo(login, password));
+                        }
                         toHomePage(data.getData());
                     }
                 });
